The group settings test only checks that the edited group is stored on the conference server. A save that also overwrote the other group's name, description or notice option would go unnoticed. The test should also confirm that saving one group leaves the other unchanged.

The test waits until the list holds two groups, edits the second one, and after the save reads conference 9002 back through TransceiverUtils.getGroupInfo. The assertions there all look at saved, so they prove that the typed values arrived but say nothing about where else they may have gone. A save request that carries the wrong conference number in addition to the right one, or a server call that applies to every group, satisfies each of them.

Take a faulty save that writes the name "Kitchen crew" to both 9001 and 9002. Today the comparison of "Kitchen crew" with saved.getGroupName() passes, and the name on 9001 is never examined. With the new check, the name 9001 had before the save is compared with the name it has afterwards, so the same fault fails at that point. A correct save leaves both readings of 9001 equal and passes.

I want to read 9001 once before the form is touched and again after the save, and compare name, description, password and notice option, the same four values the form changes. Writing the expected values of 9001 as literals would be shorter, but it would tie this test to the stub server's starting data, which is not its subject. Looking at the form of the other group is weaker too, because a form may show something other than what the server stores. The first reading belongs after the wait for the list, when the server is known to answer.

A null password or description needs no special handling, since assertEquals accepts null on both sides. The comparison does rely on getGroupInfo returning a fresh object per call. That is probably so, as the test already uses it to learn what was stored, but it is worth confirming. The test's description should mention the new guarantee, so that a later reader knows it is intended.

@@ -87,8 +87,8 @@
 
     /**
      * Group settings list every conference; a group's name, description, password and notice
-     * option are edited and saved to the conference server; another group then opens with its own
-     * empty password.
+     * option are edited and saved to the conference server, where the other group stays as it was;
+     * that other group then opens with its own empty password.
      */
     @Test
     public void groupSettingsSaveToConferenceServer() throws Exception {
@@ -109,6 +109,8 @@
             // The group list loads in the background, so the test waits for both conferences
             // before tapping.
             await("the group list", () -> groups.getAdapter().getCount() == 2);
+            // The other conference as it stands before the save, to compare with afterwards.
+            GroupInfo otherBefore = TransceiverUtils.getGroupInfo("9001");
             // The second row is the conference the server knows as 9002, which is read back below.
             groups.getAdapter().getView(1, null, groups).performClick();
             ((EditText) activity.findViewById(R.id.etGroupName)).setText("Kitchen crew");
@@ -126,6 +128,14 @@
             assertEquals("Cooks", saved.getDescription());
             assertEquals("4321", saved.getPassword());
             assertTrue(saved.isUseNotice());
+
+            // The save reaches only the edited group: each value the form changed is still the old
+            // one in the other conference.
+            GroupInfo otherAfter = TransceiverUtils.getGroupInfo("9001");
+            assertEquals(otherBefore.getGroupName(), otherAfter.getGroupName());
+            assertEquals(otherBefore.getDescription(), otherAfter.getDescription());
+            assertEquals(otherBefore.getPassword(), otherAfter.getPassword());
+            assertEquals(otherBefore.isUseNotice(), otherAfter.isUseNotice());
 
             // back to the list: a group without a password opens with an empty password field
             activity.getOnBackPressedDispatcher().onBackPressed();
